The order history screen does not cope well with odd replies from the server. A reply with no body crashes the screen. A reply whose order list is missing reports an unknown error instead of saying there are no orders. A list that contains null entries is passed straight to the list view. When a reload after cancelling the last order returns an empty list, the cancelled order stays on screen behind the "no orders" dialog. A failure without a message shows a blank snackbar, and a details screen that finishes without a result intent crashes the fragment. Each of these cases should be handled cleanly.

The order list is loaded in `loadOrderHistory`, and the reply is handled inside the `onSuccess` callback. Before the `try` block starts, the callback builds a string with `new String(responseBody)`. If the HTTP layer hands over a null body, that constructor throws a `NullPointerException`. The exception is outside the `try`, so it escapes the callback and takes the screen down. An empty body gets past that line, but `gson.fromJson` returns null for a blank document. The next call, `response.getCode()`, then throws inside the `try`. The catch prints the stack trace, shows `error_unknown`, and falls through to `setAdapter(orderAdapter)`. That resets the adapter that is already there, or sets null on a first load.

The code-0 path casts `response.getModel()` to a list and calls `size()` on it straight away. A reply such as `{"code":0,"model":null}` therefore ends up in the catch as well. The user sees a generic "unknown error" when the server has really said there are no orders. The empty-list dialog that leads home never appears. The non-empty branch stores the raw list in `_orderList` and hands it to `OrderViewAdapter` as it is. Any null entry in that list reaches the adapter and the click listener, which reads `model.getEntityId()`. That probably fails when the row is bound or tapped.

The empty case has a staleness problem, and the comment above it even admits it: the branch returns before `setAdapter`, so an adapter from an earlier load stays on screen. The fragment reloads the list after a details screen reports "canceled", and also after a successful cancel. So the ordinary way to reach an empty list is to cancel the last order. Take that case. The previous load held one order, so the adapter shows it. The reload returns `{"code":0,"model":[]}`. Today the snackbar and the dialog appear, but the cancelled order stays in the list beneath them. After the change, `_orderList` and `orderAdapter` are set to null and the recycler view's adapter is cleared before the dialog is built, so the screen matches what the server said.

For the model I want a single normalisation step. A static helper copies the list into a new `ArrayList` and skips null entries. A null list gives back an empty one. The code-0 branch then asks `isEmpty()` on that result instead of casting and calling `size()`. A missing list, an empty list, and a list made only of nulls all take the empty-orders path. A list with at least one real entry takes the adapter path, and `_orderList` is set to the filtered copy. That needs an import of `java.util.ArrayList`. I could have written an inline null check next to the cast. But filtering the entries also needs a loop, and having one place decide what counts as a showable order keeps the branch readable.

The null body is handled before the string is built. When `responseBody` is null or has length zero, the callback shows `error_unknown` and returns without touching the adapter. Right after parsing, a null `response` gets the same snackbar and also returns. I chose to return here and not fall into the catch, because the catch resets the adapter by calling `setAdapter` again. A reply with nothing in it is no reason to throw away a list that is already correct on screen. The catch itself stays as it is, since other parse errors still deserve the generic message. Only its comment changes: the held adapter can now be null after an empty reply too, not only on the first load.

For the first example, take a null body. Today `new String(null)` throws outside the `try` and the callback blows up. With the change, the user gets the `error_unknown` snackbar and the current list stays. For the second, take `{"code":0,"model":null}` on a first load. Today `size()` throws, the catch shows `error_unknown`, and `setAdapter(null)` runs. With the change, `validOrders` returns an empty list, the adapter is cleared (a no-op here), and the server's message and the empty-order dialog appear as they would for `[]`. A list such as `[order, null]` is shown as a single row.

`onFailure` passes `error.getMessage()` straight to `Snackbar.make`. Many network exceptions carry no message, so the user gets an empty snackbar. A null `error` would throw. I fall back to `error_unknown` when the error is null or its message is null or blank. Otherwise the message is shown as before. The `getView() == null` guard at the top stays, so nothing is shown once the view is gone.

In `onActivityResult`, `data.getStringExtra("cancel")` assumes the details activity always finishes with an intent. An activity can return `RESULT_OK` with no intent. The fragment would then throw before it even reaches the null check on `result`. Adding `data != null` to the `RESULT_OK` condition makes that case leave the list alone, just as a missing "cancel" extra already does. The javadoc above the method says which cases are ignored, so I extend that sentence.

The javadoc of `loadOrderHistory` lists four cases and says only the non-empty and error paths reach the final `setAdapter`. It needs to describe the blank-reply case too. It must also say that the empty case now clears the list, and that the adapter is built from the non-null entries. The claim about which paths reach `setAdapter` is still true: both new early paths return. The field comment on `_orderList` calls it the last non-empty list loaded. That stops being true once an empty reply clears it, so the comment should say that it is cleared.

Some things I leave alone. `cancelOrder` has its own parsing with similar weaknesses, but it is a separate request, and the task is about the history reply. The empty-case snackbar still passes `response.getMsg()`, as it does today. The "HomeView" extra, the `CLEAR_TOP` flag and request code 1 stay as they are, because `MainActivity` and the details screen depend on them. The constructors and `newInstance` do not change, so `MainActivity` and `OrderHistoryActivity` still create the fragment with `new OrderFragment()`. The test that lists the fragment among the app's screens is unaffected.

A test should pin these cases down. A null body and an empty body must both show the generic message and leave an existing adapter in place. A code-0 reply with a null or all-null model must lead to the empty-order dialog and not the unknown-error snackbar. An empty reply after a non-empty one must leave the recycler view without an adapter. `[a, null, b]` must produce an adapter with two items. A failure with a message-less exception must show the generic text. `onActivityResult(1, RESULT_OK, null)` must return quietly without reloading.

@@ -38,6 +38,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
     private RecyclerView order_recycler_view;
     private OrderViewAdapter orderAdapter;
     /**
-     * Last non-empty list loaded, held alongside the adapter built from it.
+     * Last non-empty list loaded, held alongside the adapter built from it. Both are cleared when
+     * a reply carries no orders.
      */
     private List<OrderInfoModel> _orderList;
 
@@ -137,10 +139,12 @@
     }
 
     /**
-     * Fetches the order list and handles four cases: an empty list gets a snackbar and a dialog, a
-     * non-empty list gets a new adapter, a non-zero code shows the server message, and a parse
-     * error shows a generic message. Only the non-empty and error paths reach the final
-     * setAdapter, since the other two return early.
+     * Fetches the order list and handles these cases: a missing or blank reply shows a generic
+     * message and keeps the list on screen, an empty list (or one that is missing or holds only
+     * null entries) clears the list and gets a snackbar and a dialog, a non-empty list gets a new
+     * adapter built from its non-null entries, a non-zero code shows the server message, and a
+     * parse error shows a generic message. Only the non-empty and error paths reach the final
+     * setAdapter; the others return early.
      */
     private void loadOrderHistory() {
         // Built with the host activity before the static Order call; the instance is not stored.
@@ -157,15 +161,32 @@
                 // element as an OrderInfoModel.
                 Type type = new TypeToken<ApiResponse<List<OrderInfoModel>>>() { }.getType();
 
+                // A reply without a body cannot be parsed; keep whatever list is on screen.
+                if (responseBody == null || responseBody.length == 0) {
+                    Snackbar.make(getView(), R.string.error_unknown, Snackbar.LENGTH_LONG)
+                            .setAction(R.string.app_name, null).show();
+                    return;
+                }
                 Gson gson =new Gson();
                 String json =  new String(responseBody);
                 try {
                     // parsing responce data
                     ApiResponse response = gson.fromJson(json, type);
+                    // Gson gives null for a blank document; treat it like a missing body.
+                    if (response == null) {
+                        Snackbar.make(getView(), R.string.error_unknown, Snackbar.LENGTH_LONG)
+                                .setAction(R.string.app_name, null).show();
+                        return;
+                    }
                     if (response.getCode() == 0) {
-                        // The empty case returns before setAdapter, so an adapter set by an
-                        // earlier load stays on screen.
-                        if (((List<OrderInfoModel>)response.getModel()).size() == 0) {
+                        List<OrderInfoModel> orders = validOrders((List<OrderInfoModel>) response.getModel());
+                        // A missing list or one with only null entries counts as no orders. The
+                        // list from an earlier load is cleared so that, for example, an order that
+                        // was just cancelled does not stay on screen behind the dialog.
+                        if (orders.isEmpty()) {
+                            _orderList = null;
+                            orderAdapter = null;
+                            order_recycler_view.setAdapter(null);
 
                             Snackbar.make(getView(),response.getMsg() , Snackbar.LENGTH_LONG)
                                     .setAction(R.string.app_name, null).show();
@@ -189,7 +210,7 @@
                             builder.show();
                             return;
                         } else {
-                            _orderList = (List<OrderInfoModel>) response.getModel();
+                            _orderList = orders;
                             // A tap opens that order's details; request code 1 links the reply to
                             // onActivityResult.
                             orderAdapter = new OrderViewAdapter(_orderList, new OrderViewHolder.OnButtonClickListener() {
@@ -209,8 +230,8 @@
                     }
                 } catch (Exception e) {
                     // After an exception, execution falls through and sets whatever adapter is
-                    // already held. That is the one from an earlier load, or null on the first
-                    // load. The user is told that the list could not be read.
+                    // already held. That is the one from an earlier non-empty load, or null when
+                    // no orders are held. The user is told that the list could not be read.
                     e.printStackTrace();
                     Snackbar.make(getView(), R.string.error_unknown, Snackbar.LENGTH_LONG)
                             .setAction(R.string.app_name, null).show();
@@ -224,10 +245,32 @@
                 if (getView() == null) {
                     return;
                 }
+                // Failures without a readable message fall back to the generic text.
+                if (error == null || error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+                    Snackbar.make(getView(), R.string.error_unknown, Snackbar.LENGTH_LONG)
+                            .setAction(R.string.app_name, null).show();
+                    return;
+                }
                 Snackbar.make(getView(),error.getMessage() , Snackbar.LENGTH_LONG)
                         .setAction(R.string.app_name, null).show();
             }
         });
+    }
+
+    /**
+     * Copies the orders that can be shown, dropping null entries. A null list gives an empty one.
+     */
+    private static List<OrderInfoModel> validOrders(List<OrderInfoModel> orders) {
+        List<OrderInfoModel> valid = new ArrayList<>();
+        if (orders == null) {
+            return valid;
+        }
+        for (OrderInfoModel order : orders) {
+            if (order != null) {
+                valid.add(order);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -270,13 +313,13 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK is handled. A null "cancel" value or any value other than
-     * "canceled" (ignoring case) leaves the list as it is.
+     * Only request code 1 with RESULT_OK is handled. A missing result intent, a null "cancel"
+     * value or any value other than "canceled" (ignoring case) leaves the list as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            if(resultCode == Activity.RESULT_OK){
+            if(resultCode == Activity.RESULT_OK && data != null){
                 String result=data.getStringExtra("cancel");
                 if (result != null) {
                     if (result.equalsIgnoreCase("canceled")) {
